Each id in this runnable expects one particular kind of target, but nothing checks the pairing until the handler runs it. A wrong pair gets built without complaint and only breaks later, for example 500 ms after a settings save. It then fails as a ClassCastException inside run, on the thread that runs it, far from the code that posted it. A scroll id whose listener wraps the wrong screen fails the same way.

A mismatched id and target should be rejected where the runnable is created, with a message naming the id, the expected type and the actual type. Every pairing used today must keep working.

The runnable carries an int taskId and an Object target, and run switches on the id. Each branch casts target to the type it needs. Examples are FilterActivity for 0, SettingGeneralActivity for 14, ConstraintTrackingWorker for 18 and Dialog for 19. The default branch, which takes every id outside 0 to 24, casts to SettingsFragment. The scroll ids (1, 2, 4, 6, 8, 9 and 12) take two steps. They cast target to ScrollListener and then cast that listener's activity field to the screen they serve.

The constructor only stores the two values. Whether they belong together is found out only when run executes, and by then the stack shows the handler and this switch, not the code that built the runnable. Most posters defer the runnable through a Handler. The settings screens post with a 500 ms delay, and the slider runnable is created in a field initializer and runs repeatedly. So a wrong pair can surface well after the line that caused it, with nothing in the trace pointing back to that line. The header comment admits this: the id and target must be paired correctly or the cast throws.

Here is a concrete case. Suppose a screen builds new ActivityRunnable(13, settingGeneralActivity) by mistake. Today construction succeeds. Half a second later run reaches case 13, and (SettingFormatActivity) target throws ClassCastException on the main thread. After my change, the constructor throws IllegalArgumentException at once, with the message "Task 13 expects lantevik.welmetro.activity.SettingFormatActivity but got lantevik.welmetro.activity.SettingGeneralActivity". The correct pair, new ActivityRunnable(14, settingGeneralActivity), passes the check and behaves exactly as before.

I want the check to mirror the casts in run exactly, so it needs the same table of ids and types. I will write that as a static switch that returns the class each id expects. Its default returns SettingsFragment.class, matching the default branch of run, so an id like 25 or -1 with a SettingsFragment is still accepted. The ids that run handles individually map to the same classes their branches cast to. Case 16 maps to ThemeHolder and case 24 to ControlsVisibility, since those are the types cast there.

The scroll ids need a second table, because their direct target is a ScrollListener and the real expectation is on its activity field. For those ids the check first requires a ScrollListener. It then reads the listener's activity field the same way run does and tests that value against the screen class: FilterActivity for 1, FilterPlaylistActivity for 2, LiveTvActivity for 4, MovieActivity for 6, PlaylistLiveTvActivity for 8, PlaylistMovieActivity for 9 and SeriesActivity for 12. A non-scroll id never looks at any field. Keeping the scroll lookup separate and checking it first means the general table never has to describe listeners.

I use Class.isInstance rather than comparing classes for equality. A cast in run accepts subclasses, and the check must not be stricter than the cast. A screen that extends one of these activities and passes itself would work in run today, so it must still pass. isInstance gives exactly the cast's rule, except for null.

A null target is the one case where the check is stricter than a cast, because isInstance returns false for null. A null target cannot be what any branch means, since every branch acts on its target. Every construction site in the program passes this or a named activity, so no legitimate caller reaches that path. The error message says "null" as the actual type, so the cause is obvious.

I considered catching ClassCastException inside run and logging it. That would keep the failure on the wrong thread and at the wrong time, and it would hide a programming error behind a log line. I also considered recording a stack trace at construction and attaching it to a later failure. That costs an allocation for every runnable, including the slider runnable that reposts itself, only to improve a message that is better raised immediately. Splitting the class into one runnable per screen would remove the need for the check. But it would change every poster, and the single-class design is the point of this file. Validating in the constructor fixes the timing without touching callers.

The scroll check depends on the listener's activity field already being set when the listener builds the runnable. The listener passes this as the target and posts the runnable from its own scroll handling, so the field is probably assigned when the listener is created. That still has to be checked against the listener. If the field were filled in lazily, the check would reject a pairing that works today.

The slider is worth a specific thought. MovieUIActivity creates new ActivityRunnable(17, this) in a field initializer. At that point this is already a MovieUIActivity instance, so isInstance accepts it even though the constructor of that activity has not finished. The check reads no field of a non-scroll target, so partially initialised state does not matter.

The failure is built in one small helper that takes the id, the expected class and the actual object, and returns the IllegalArgumentException for the caller to throw. Throwing at the call site keeps the control flow plain. The message uses plain string concatenation, the same way the file already builds its log text. run itself stays as it is: its casts remain and now always succeed for anything the constructor let through. Its branches, results, toasts and delays do not change.

The header comment currently says a mismatch makes the cast throw. It needs to say that the constructor now rejects a wrong pairing with IllegalArgumentException. The javadoc on target should note that other types are refused. The comment in the first scroll case can mention that the listener's activity type has already been confirmed. The public fields and the constructor signature keep their names and types, so every existing construction site compiles and gets the same runnable.

Tests should cover each id with its correct target type, including a subclass instance, and expect construction to succeed. They should cover a wrong type for a direct id, such as 13 with a SettingGeneralActivity, and a null target, and expect IllegalArgumentException at construction with the id and both type names in the message. For the scroll ids they need a ScrollListener holding the right activity, which passes, and one holding a different screen, which fails. A plain object with a scroll id should also fail. Finally, a default id such as 25 should accept a SettingsFragment and reject anything else. That confirms the check and the default branch of run agree.

@@ -1,7 +1,9 @@
 /*
  * Runs one action chosen by taskId against target, so a single Runnable class can be posted for
  * many screens. Each case casts target to the type it expects, so the id and target must be paired
- * correctly or the cast throws ClassCastException. Any id outside 0 to 24 falls to the default
+ * correctly. The constructor checks that pairing and throws IllegalArgumentException for a target
+ * the branch could not cast, so a wrong pair fails where the runnable is built instead of later on
+ * the thread that runs it. Any id outside 0 to 24 falls to the default
  * branch, which treats target as a SettingsFragment. The cases start list loads, fetch more items
  * on scroll, restore settings screens after a save, advance the movie slider, run
  * constraint-checked work delegation, and reset player and playback state.
@@ -70,11 +72,13 @@
     public final int taskId;
     /**
      * Object the branch acts on; its runtime type depends on taskId, for example a FilterActivity
-     * for 0 but a ScrollListener wrapping that activity for 1.
+     * for 0 but a ScrollListener wrapping that activity for 1. The constructor rejects a target of
+     * any other type.
      */
     public final Object target;
 
     public ActivityRunnable(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
@@ -91,7 +95,7 @@
             }
             case 1: {
                 // Scroll cases receive the listener, not the activity, and reach the activity
-                // through its activity field.
+                // through its activity field, whose type the constructor has already checked.
                 FilterActivity filter = (FilterActivity) ((ScrollListener) target).activity;
                 // isScroll is set before loadItems so the load that follows runs as a
                 // scroll-triggered request.
@@ -353,4 +357,97 @@
             break;
         }
     }
+
+    /**
+     * Rejects a target that the branch for taskId could not cast. Scroll ids expect a
+     * ScrollListener and also check the activity that listener holds.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        Class<?> activityType = scrollActivityType(taskId);
+        if (activityType != null) {
+            if (!(target instanceof ScrollListener)) {
+                throw mismatch(taskId, ScrollListener.class, target);
+            }
+            Object activity = ((ScrollListener) target).activity;
+            if (!activityType.isInstance(activity)) {
+                throw mismatch(taskId, activityType, activity);
+            }
+            return;
+        }
+        Class<?> targetType = targetType(taskId);
+        if (!targetType.isInstance(target)) {
+            throw mismatch(taskId, targetType, target);
+        }
+    }
+
+    /** Activity type reached through the ScrollListener for scroll ids, or null for other ids. */
+    private static Class<?> scrollActivityType(int taskId) {
+        switch (taskId) {
+            case 1:
+                return FilterActivity.class;
+            case 2:
+                return FilterPlaylistActivity.class;
+            case 4:
+                return LiveTvActivity.class;
+            case 6:
+                return MovieActivity.class;
+            case 8:
+                return PlaylistLiveTvActivity.class;
+            case 9:
+                return PlaylistMovieActivity.class;
+            case 12:
+                return SeriesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Type the branch for a non-scroll id casts target to; matches the cases in run. */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return FilterActivity.class;
+            case 3:
+                return LiveTvActivity.class;
+            case 5:
+                return MovieActivity.class;
+            case 7:
+                return PlayerEpisodesActivity.class;
+            case 10:
+                return RadioActivity.class;
+            case 11:
+                return SeriesActivity.class;
+            case 13:
+                return SettingFormatActivity.class;
+            case 14:
+                return SettingGeneralActivity.class;
+            case 15:
+                return SettingUIActivity.class;
+            case 16:
+                return ThemeHolder.class;
+            case 17:
+                return MovieUIActivity.class;
+            case 18:
+                return ConstraintTrackingWorker.class;
+            case 19:
+                return Dialog.class;
+            case 20:
+                return PlayerEventCollector.class;
+            case 21:
+                return StallMonitor.class;
+            case 22:
+                return CustomPlayerView.class;
+            case 23:
+                return DeferredAction.class;
+            case 24:
+                return ControlsVisibility.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int taskId, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " but got " + found);
+    }
 }
